When the device language is Hindi, Kannada, Tamil, Telugu or Marathi and the linked financial goal has no name stored for that language, its financial planning row shows a blank label. The user cannot tell which plan they are looking at, or which one they are about to delete. Such a row should show the goal's English name instead, so every plan with a matching goal is always identifiable. Rows whose goal has a proper translation should look exactly as they do now, and so should English and other-language devices.

Today the row label is chosen inside getView by a switch on the language part of the configuration locale. "en" and any unknown language go to getName(), and each of the five supported Indian languages goes to its own getter: getHnname, getKnname, getTaname, getTename or getMrname. Whatever that getter returns is passed straight to holder.financialPlanning.setText. Nothing checks whether the returned name is usable.

The gap is in that missing check. A goal row that was stored with an English name but without, say, a Kannada one returns null or an empty string from getKnname. setText(null) and setText("") both render as an empty TextView. The label ends up blank in exactly the same way as the else branch, which deliberately clears the label when no goal matches the plan at all. The row still carries its delete button, so the user sees an anonymous row they can delete without knowing what it is. That is the most serious consequence in an adapter whose other job is deletion.

The fix I want is a fallback. I pick the name for the device language as before. If that name is null or empty, I use the English name from getName(). I am moving the language selection into a small private helper that returns the chosen string, so the fallback is written once rather than repeated after each of the six case branches. The bind site then shrinks to a single setText call inside the existing null check on mfinancialProduct. The helper reads the locale through mContext just as the inline code did, so it needs nothing new from the caller. The constructor and the FinancialPlanningActivity call site stay as they are.

I considered an alternative that the code itself suggests: keep the switch inline and add an emptiness check inside each case. That means five copies of the same condition plus the default, and it is easy to forget one when a seventh language is added. The helper also lets me merge the "en" case into default, since both already used getName(); behaviour for English devices does not change. For the emptiness test I use TextUtils.isEmpty from the Android framework. It treats null and "" alike, which matches both ways a missing translation is probably stored. It needs one new import. The getters are used with setText today, so they probably return String, and the helper's return type relies on that.

Some edge cases. If the English name itself is null or empty, the fallback yields the same null or empty value, so the label is blank, exactly as it is today for such a goal. I do not invent placeholder text, because that would need a new string resource and a translation of its own. A translation made only of whitespace is not empty to TextUtils.isEmpty, so it is still shown as is. That keeps the rule simple and avoids second-guessing stored data. The else branch for a missing goal is untouched and still clears the label on recycled views. The delete listener is bound after the label and does not depend on it.

Two examples. On a device with locale hi_IN, a goal whose getName() is "Education" and whose getHnname() returns null currently produces an empty label. With the change the label reads "Education". On the same device, a goal that has a non-empty Hindi name shows that Hindi name both before and after. The fallback only kicks in when the localized value is null or empty. On an English device the default branch returns getName() either way, so nothing changes there.

The class header comment says rows are labelled with the goal's name in the device language. That stays true, but it should now also say that the English name is used when the translation is missing, so a reader knows why an English label can appear on a localized device. The old inline comment about matching only the language part moves into the helper's comment, because that rule still holds.

A test should pin down several cases: a missing localized name falls back to getName() for each of the five languages, an empty string behaves like null, a present localized name is preferred, and an unknown language such as "fr" still uses getName(). It should also check that a goal with no English name and no translation still yields an empty label rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows FinancialPlanning rows, each labelled with its linked FinancialGoal's name in the device
- * language and carrying a delete button. getView reuses row views through a ViewHolder kept as the
+ * language (or its English name when that translation is missing) and carrying a delete button.
+ * getView reuses row views through a ViewHolder kept as the
  * view tag. It looks up the goal through a database helper that is fetched on first use and kept
  * in mDbHelper, then sets a click listener on the delete button. A click flags the plan's row as
  * deleted in the database, removes it from the list given to the constructor and refreshes the
@@ -9,6 +10,7 @@
 package com.jaltevan.jaltevan.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,32 +95,7 @@
                     .queryForFirst();
 
             if (mfinancialProduct != null) {
-                Locale current = mContext.getResources().getConfiguration().locale;
-                // Only the language part of the locale is matched, so a locale with a country, such
-                // as "hi_IN", picks the same name as "hi".
-                switch (current.getLanguage()) {
-                    case "en":
-                        holder.financialPlanning.setText(mfinancialProduct.getName());
-                        break;
-                    case "hi":
-                        holder.financialPlanning.setText(mfinancialProduct.getHnname());
-                        break;
-                    case "kn":
-                        holder.financialPlanning.setText(mfinancialProduct.getKnname());
-                        break;
-                    case "ta":
-                        holder.financialPlanning.setText(mfinancialProduct.getTaname());
-                        break;
-                    case "te":
-                        holder.financialPlanning.setText(mfinancialProduct.getTename());
-                        break;
-                    case "mr":
-                        holder.financialPlanning.setText(mfinancialProduct.getMrname());
-                        break;
-                    default:
-                        holder.financialPlanning.setText(mfinancialProduct.getName());
-
-                }
+                holder.financialPlanning.setText(getLocalizedGoalName(mfinancialProduct));
             } else {
                 // The label is cleared explicitly because a recycled view would otherwise still
                 // show the goal name of the row it last showed.
@@ -168,6 +145,39 @@
         return convertView;
     }
 
+    /**
+     * Picks the goal's name for the device language. Only the language part of the locale is
+     * matched, so a locale with a country, such as "hi_IN", picks the same name as "hi". When the
+     * name for that language is null or empty, the English name is used instead.
+     */
+    private String getLocalizedGoalName(FinancialGoal goal) {
+        Locale current = mContext.getResources().getConfiguration().locale;
+        String name;
+        switch (current.getLanguage()) {
+            case "hi":
+                name = goal.getHnname();
+                break;
+            case "kn":
+                name = goal.getKnname();
+                break;
+            case "ta":
+                name = goal.getTaname();
+                break;
+            case "te":
+                name = goal.getTename();
+                break;
+            case "mr":
+                name = goal.getMrname();
+                break;
+            default:
+                name = goal.getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = goal.getName();
+        }
+        return name;
+    }
+
     public static class ViewHolder {
         @Bind(R.id.financial_planning)
         public TextView financialPlanning;
